The membership screen decides the look of its standard-membership entry with two separate conditionals on the same membership flag, one for the text and one for the colour. A later change to one can easily leave the other behind, so a member could end up with the signup colour. The bare number 1000 also serves as both the request code for the standard-membership screen and the result code that closes this one, with nothing saying which is which. Please tidy this so each state is defined in one place and both codes are named. Behaviour must not change.

Today `initView` reads the stored user from `EnjoyApplication.getInstance().getUserModel()`. When that user is not null, it works out `isMember` and then tests that flag twice in a row. The first ternary picks the label, either "已开通" or "立即开通>". The second ternary picks the colour, and it calls `getResources().getColor(...)` in each branch. The two choices belong together: the grey color_a9a9a9 goes with "已开通" and the red color_f76052 goes with the signup prompt. But nothing in the code ties them to each other. They sit as two independent expressions that just happen to test the same boolean in the same order.

The weakness is that the pairing lives only in the reader's head. If someone swaps the branches of one ternary, or adds a third state to the text but not the colour, the compiler accepts it and the screen shows a mismatched entry. The duplicated `getResources().getColor` call in both arms of the second ternary is also noise, because the only real difference is which colour resource is chosen.

I want each state written once, as a text and a colour resource side by side. My plan is to move the labelling into a small private method, `showMemberState(boolean isMember)`. It picks a `label` and a `colorRes` in a single if/else and then makes one `setText` call and one `setTextColor(getResources().getColor(colorRes))` call. `initView` keeps its null check and its comment about the layout defaults, and simply hands `userModel.isMember()` to the helper. This keeps the one-flag, two-outputs decision in one branch. Getting a member's text right while getting their colour wrong now takes a deliberate edit inside the same block.

I considered keeping the two ternaries and only pulling the colour lookup into a local variable. That removes the repeated `getResources()` call but still leaves two conditionals that have to agree, which is the actual problem. I also considered a small enum holding text and colour per state. That is heavier than two states justify, and it doesn't match how this activity is written elsewhere. A plain if/else with two locals reads the way the rest of the class does.

The second issue is the literal 1000. In `viewclick` it is the request code passed to `startActivityForResult` for `StandardVIPActivity`. In `onActivityResult` it is compared against `resultCode`, not `requestCode`. These are two different protocols that share a value. A reader seeing 1000 in both places could easily assume the handler checks the request code, and the existing comment has to explain that it does not. I will give each meaning its own constant, `REQUEST_STANDARD_VIP` and `RESULT_VIP_OPENED`, both set to 1000.

The result code has to stay 1000 because `StandardVIPActivity` probably sets exactly that value when the membership is opened. I cannot change that side from here, so the constant only names the existing value. Both constants are private, since nothing outside this activity should depend on them.

I am deliberately not making `onActivityResult` also check `requestCode`. That would be a behaviour change. Any other screen launched for a result that returns 1000 would stop closing this one. The comment on that line stays accurate, and I will reword it to name the constant and keep the value 1000 visible. The file header still says a result code of 1000 closes the screen, which remains true, so it needs no change.

Some things stay as they are. `initConstraintTitle` is public and keeps its signature and body. The `@OnClick` method `viewclick` keeps its name, because the generated binding class calls `target.viewclick(p0)`. `IndexFragment` just starts this activity with a plain intent, and none of the refactor touches that path.

Worked through with values, nothing changes. For a stored user with `isMember()` true, the current lines set the text to "已开通" and the colour to `getResources().getColor(R.color.color_a9a9a9)`. The new helper takes the `if` branch, sets `label` to "已开通" and `colorRes` to `R.color.color_a9a9a9`, and makes the same two calls. For a non-member, both versions show "立即开通>" in color_f76052. With no stored user, neither version touches `vip_type1`, so the layout's text and colour remain. On the navigation side, tapping `vip_type1` still starts `StandardVIPActivity` with request code 1000. A returned result code of 1000 still finishes, and any other result code, such as 0 from a back press, still leaves the screen open.

A test for this should pin down the pairing itself. Launch the activity with a member user and assert both the text and the text colour of `vip_type1`. Then do the same for a non-member, and for a null user check that the layout defaults survive. A second check should record the intent started from a click on `vip_type1` with request code 1000. Then deliver `onActivityResult` with result code 1000 and with some other code, and assert that the activity finishes only in the first case.

@@ -22,6 +22,10 @@
 
 /**开通会员*/
 public class OpenVipActivity extends BaseActivity {
+    /** 打开标准会员页的请求码 */
+    private static final int REQUEST_STANDARD_VIP = 1000;
+    /** 标准会员页开通成功后返回的结果码 */
+    private static final int RESULT_VIP_OPENED = 1000;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.vip_type1)
@@ -46,13 +50,26 @@
         UserInfoBean userModel = EnjoyApplication.getInstance().getUserModel();
         // With no stored user, the label keeps the text and colour from the layout.
         if (userModel != null){
-            boolean isMember = userModel.isMember();
-            // Members see "已开通" in color_a9a9a9; non-members see the signup prompt in
-            // color_f76052.
-            vip_type1.setText(isMember ? "已开通" : "立即开通>");
-            vip_type1.setTextColor(isMember ? getResources().getColor(R.color.color_a9a9a9)
-                    : getResources().getColor(R.color.color_f76052));
+            showMemberState(userModel.isMember());
         }
+    }
+
+    /**
+     * Labels the vip_type1 entry with its text and colour chosen together: members see "已开通"
+     * in color_a9a9a9; non-members see the signup prompt in color_f76052.
+     */
+    private void showMemberState(boolean isMember) {
+        String label;
+        int colorRes;
+        if (isMember) {
+            label = "已开通";
+            colorRes = R.color.color_a9a9a9;
+        } else {
+            label = "立即开通>";
+            colorRes = R.color.color_f76052;
+        }
+        vip_type1.setText(label);
+        vip_type1.setTextColor(getResources().getColor(colorRes));
     }
 
     //设置沉浸式状态栏
@@ -75,7 +92,7 @@
                 break;
             /** 1.标准会员*/
             case R.id.vip_type1:
-                startActivityForResult(new Intent(this, StandardVIPActivity.class),1000);
+                startActivityForResult(new Intent(this, StandardVIPActivity.class),REQUEST_STANDARD_VIP);
                 break;
         }
     }
@@ -83,8 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; only result code 1000 closes the screen.
-        if (resultCode == 1000){
+        // The request code is not checked; only RESULT_VIP_OPENED (1000) closes the screen.
+        if (resultCode == RESULT_VIP_OPENED){
             finish();
         }
     }
